The store details screen crashes when its input is bad: a missing or non-numeric store id, stored details that are not valid JSON, or stored details without a reduction list. These should not bring the app down. A bad id or unreadable record should leave the layout's default texts in place. A record without reductions should show the "no reductions" text and still fill in the other details.

`getStoreDescFromDB` turns the "id" argument into a number with `Long.valueOf(id)`. A null, empty or non-numeric value throws `NumberFormatException`. That happens inside `onCreateView`, so a bad argument kills the screen instead of just showing nothing. The stored text then goes straight into `gson.fromJson`, which has two problems. Text that is not valid JSON, or JSON of the wrong shape, throws `JsonSyntaxException`. Null or empty text makes Gson return null, and the loop a few lines later, `storeDescBean.getReduction()`, then throws a `NullPointerException`. The same call fails again when the JSON is well formed but has no reduction field, because Gson leaves that list null.

I want all of these cases to end the same way the method already ends when no row is found: nothing is written, and every view keeps its layout text. I parse the id with `Long.parseLong` inside a try/catch and return early on an empty or unparsable value. I wrap the Gson call the same way and return if the result is null. I catch only `JsonSyntaxException` rather than anything broader, because that is what Gson throws for bad text, and a catch-all would hide real bugs in the bean mapping. The `OnClickListener` needs a final reference, and Java requires the try/catch to assign a separate local. So I parse into a temporary and copy it into the existing final `storeDescBean`. That keeps the rest of the method untouched.

A missing reduction list is a different case. The record itself is fine, so I don't want to drop the phone, address and times. I guard only the loop. `mReduction` is reset to the empty string before the loop, so a null list leaves it empty. The existing `TextUtils.isEmpty` check then shows "暂无满减活动！", exactly as it does for an empty list. The comment about the "id" argument having to parse as a long becomes false, so I reword it. The comment about an empty list also needs to mention a missing one. `JsonSyntaxException` needs a new import next to the Gson one.

Two examples. With "id" set to "abc", the current code throws out of `onCreateView`. With the new lines, the method returns before the lookup and the layout texts stay. With a stored record of {"phone":"123","city":"X"}, the current code fails on `getReduction().size()`. With the new lines, the reduction line reads "暂无满减活动！", the phone reads "123" and the address reads "X". Valid records produce exactly what they produce today. StoreActivity builds the fragment with the no-argument constructor, and nothing about how it is created or passed arguments changes.

A test should pin down these cases: a null, empty and non-numeric id; stored text that is null, empty, malformed, or a JSON array; and a record with no reduction field, which should still fill the phone. One well-formed record with two reductions should confirm that "满30减5,满50减10" is still produced.

@@ -28,6 +28,7 @@
 import com.taltetix.fanbianli.httpUtils.response.StoreDescInfo;
 import com.taltetix.fanbianli.utils.OtherUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 商家详情
@@ -83,25 +84,51 @@
      */
     private void getStoreDescFromDB()
     {
-        // The "id" argument must parse as a long. The lookup result is null when no row is stored.
-        StoreDescInfo descInfo = StoreDescInfoOpenHelper.queryRow(getContext(), Long.valueOf(id));
+        // A missing or non-numeric "id" argument is treated like a missing row. The lookup result
+        // is null when no row is stored.
+        if (TextUtils.isEmpty(id))
+            return;
+        long storeId;
+        try
+        {
+            storeId = Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        StoreDescInfo descInfo = StoreDescInfoOpenHelper.queryRow(getContext(), storeId);
         if (descInfo != null)
         {
-            final StoreDescBean storeDescBean;
+            StoreDescBean parsed;
             Gson gson = new Gson();
-            storeDescBean = gson.fromJson(descInfo.getStoreDesc(), StoreDescBean.class);
+            try
+            {
+                parsed = gson.fromJson(descInfo.getStoreDesc(), StoreDescBean.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                parsed = null;
+            }
+            // Stored text that is null, empty or not valid JSON is also treated like a missing row.
+            if (parsed == null)
+                return;
+            final StoreDescBean storeDescBean = parsed;
             // The reduction text is rebuilt from empty, and a comma is placed between entries but
             // not after the last. For example, entries (30, 5) and (50, 10) give "满30减5,满50减10".
             mReduction = "";
-            for (int i = 0; i < storeDescBean.getReduction().size(); i++)
+            if (storeDescBean.getReduction() != null)
             {
-                if (i == (storeDescBean.getReduction().size() - 1))
-                    mReduction += "满" + storeDescBean.getReduction().get(i).getAmount() + "减" + storeDescBean.getReduction().get(i).getLower();
-                else
-                    mReduction += "满" + storeDescBean.getReduction().get(i).getAmount() + "减" + storeDescBean.getReduction().get(i).getLower() + ",";
+                for (int i = 0; i < storeDescBean.getReduction().size(); i++)
+                {
+                    if (i == (storeDescBean.getReduction().size() - 1))
+                        mReduction += "满" + storeDescBean.getReduction().get(i).getAmount() + "减" + storeDescBean.getReduction().get(i).getLower();
+                    else
+                        mReduction += "满" + storeDescBean.getReduction().get(i).getAmount() + "减" + storeDescBean.getReduction().get(i).getLower() + ",";
+                }
             }
-            // An empty reduction list leaves the string empty, which shows the "no reductions"
-            // text instead.
+            // An empty or missing reduction list leaves the string empty, which shows the
+            // "no reductions" text instead.
             if (TextUtils.isEmpty(mReduction))
                 mTvReduction.setText("暂无满减活动！");
             else
